The user info reply handler for the settings screen throws away too much of a partial reply. If the server leaves out msg, the whole reply is dropped, even for statuses that never use msg. Even an expired-session reply (44) is dropped, so the stale session stays stored. Inside userinfo the fields are read in a chain, so one missing field also blocks every field after it. Each field should be used whenever it is present and readable, and msg should be optional. The status must still be required.

Today handleUserInfo dismisses the dialog and then reads status and msg inside one try block. status is read with get("status").toString() and msg with getString("msg"). Either of them missing throws a JSONException. The outer catch only prints the stack trace, so the switch never runs. For status the comment explains this, and nothing can be dispatched without it anyway. msg is different. Only the "50" branch reads lastMessage. The "02", "10" and "44" branches and the status_24 toast never touch it, yet a reply without msg silences all of them.

The "44" case shows the cost best. That branch shows the session_error toast, clears the prefs and sends the user to NoRealNameActivity. If the server answers an expired session with {"status":"44"} and no msg, the getString call throws first. The user stays on the screen with a dead session id still stored, and the dialog is already gone. The "10" case is similar. A valid userinfo object is ignored only because the reply has no message text.

The second gap is inside the "10" branch. The comment there admits that name, userpic, num and username are read in order inside a single try. The first missing key throws and skips every assignment after it. So a reply without "num" updates userName and avatarUrl but leaves idNumber and account untouched, although "username" is present. How complete the screen is depends on where the gap falls in the object, not on which data actually arrived.

I want each piece of the reply to count on its own. status stays required, because the switch needs it and the comment's reasoning for it still holds. I will reword that comment so it speaks only of status. msg becomes optional. When the key is absent, lastMessage reads "null", the same value it is initialised with. The "50" branch already treats "null" as blank, so a "50" reply without msg still leaves the screen and prefs alone. That matches what happens today, where the reply is dropped. I will note the missing case in the comment above that branch. A JSON null msg keeps reading "null" as it does now, because getString is still used whenever the key exists.

For the userinfo fields I will use a small helper that takes the object, the key and the current value. When the key is missing it logs under the same "doing" tag and returns the current value. Otherwise it returns getString. If getString still throws, the helper prints the stack trace and returns the current value. That way a missing "num" affects idNumber only.

"name" used get().toString() where the others used getString. For strings, numbers and JSON null these give the same text in org.json, so reading all four the same way does not change what lands in userName.

The userinfo object gets the same treatment. optJSONObject returns null when the key is missing or the value is not an object, and in that case I log it and skip the field assignments. Today getJSONObject throws in that case and every field stays at its earlier value, and the new code behaves the same way. The rendering code below still runs on the earlier values, exactly as now, so its comment about views keeping their earlier text stays correct.

I considered a simpler route: wrap each of the four reads in its own try/catch inline. That puts four near-identical catch blocks into a switch case that is already long. I also considered optString with a fallback. That would hide the absence entirely. The helper gives one place where the rule lives, and it logs absences the same way the response itself is logged. I am deliberately not touching the avatar decoding or the "44"/"50" logout steps. They already do what the task wants once they are reached.

There are edge cases to check. A field present with JSON null still becomes "null" and the view keeps its text, as before. A reply whose userinfo is a string rather than an object now logs and keeps every value, where before it threw inside the inner try with the same result. A missing status still drops the reply after printing the trace; that stays as it is. readMessage declares JSONException only because getString does. It runs inside the existing try, so an unexpected failure still ends in the outer catch as today.

Take the reply {"status":"10","msg":"ok","userinfo":{"name":"A","userpic":"null","username":"u1"}}. Today userName becomes "A" and avatarUrl becomes "null", then reading "num" throws, so idNumber and account keep their old values and realNameView keeps showing the old account. With the change, userName is "A", avatarUrl is "null", idNumber stays as it was, and account becomes "u1". realNameView then shows "u1".

Now take {"status":"44"}. Today getString("msg") throws, the stack trace is printed and nothing else happens. With the change, lastMessage is "null", the "44" branch shows the session_error toast, clears the prefs, starts NoRealNameActivity and finishes the host activity. {"status":"50"} still does nothing beyond the dismissed dialog, both today and afterwards.

Tests should pin these cases down. A "10" reply missing "num" must still update account. A "10" reply missing msg must still update the views. A "44" reply without msg must clear the prefs. A "50" reply without msg must leave the prefs intact. A reply without status must still take no action. The only caller, SetFragment, builds the listener with new SetUserInfoResponseListener(this). The constructor and handleUserInfo keep their signatures, so it needs no change.

@@ -2,6 +2,8 @@
  * Handles the GetRegUserInfo reply for SetFragment by status code. 02 shows a notice; 10 fills the
  * name, ID, account and avatar views; 44 and 50 clear all stored prefs and send the user to
  * NoRealNameActivity. The dialog is dismissed before parsing, so it closes on every reply.
+ * Partial replies are used as far as they go: msg is optional, and each userinfo field is read
+ * on its own, so one missing or malformed field leaves only that field at its earlier value.
  */
 package com.ixdario.authentication.fragment;
 
@@ -41,10 +43,12 @@
         try {
             returnData = response;
             // A JSON null status prints as "null" and reaches the status_24 toast. A missing
-            // status or msg key throws JSONException, and the reply is dropped after the stack
-            // trace is printed.
+            // status key throws JSONException, and the reply is dropped after the stack trace is
+            // printed, since there is nothing to act on without it.
             fragment.status = returnData.get("status").toString();
-            lastMessage = returnData.getString("msg");
+            // msg only matters for status 50, so a reply without it is still handled; the message
+            // then reads "null", which status 50 treats as blank.
+            lastMessage = readMessage(returnData);
 
             if (!fragment.status.equals("null")){
                 // Status codes not listed here fall through with no action.
@@ -53,18 +57,16 @@
                         AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.status_02));
                         break;
                     case "10":
-                        JSONObject userInfoData = null;
-                        // Fields are read in order. If one is missing, the later ones keep their
-                        // earlier values; e.g. a reply without "num" leaves idNumber and account
-                        // unchanged.
-                        try {
-                            userInfoData = returnData.getJSONObject("userinfo");
-                            fragment.userName = userInfoData.get("name").toString();
-                            fragment.avatarUrl = userInfoData.getString("userpic");
-                            fragment.idNumber = userInfoData.getString("num");
-                            fragment.account = userInfoData.getString("username");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Each field is read on its own. A missing or unreadable field keeps its
+                        // earlier value without touching the others; e.g. a reply without "num"
+                        // leaves idNumber unchanged but still updates account. Without a
+                        // userinfo object every field keeps its earlier value.
+                        JSONObject userInfoData = readUserInfo(returnData);
+                        if (userInfoData != null) {
+                            fragment.userName = readField(userInfoData, "name", fragment.userName);
+                            fragment.avatarUrl = readField(userInfoData, "userpic", fragment.avatarUrl);
+                            fragment.idNumber = readField(userInfoData, "num", fragment.idNumber);
+                            fragment.account = readField(userInfoData, "username", fragment.account);
                         }
                         // Each view is written only for a value other than "null", so otherwise
                         // the earlier text stays on screen.
@@ -101,8 +103,8 @@
                         fragment.getActivity().finish();
                         break;
                     case "50":
-                        // Status 50 acts only when msg has text; a blank or "null" message leaves
-                        // the screen and prefs as they are.
+                        // Status 50 acts only when msg has text; a blank, "null" or missing
+                        // message leaves the screen and prefs as they are.
                         if (!lastMessage.equals("null") && lastMessage.length() != 0) {
                             AppUtils.showToast(fragment.getContext(), lastMessage);
                             fragment.prefs.edit().clear().commit();
@@ -118,4 +120,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the userinfo object, or null when the reply lacks it or holds something else there.
+    private JSONObject readUserInfo(JSONObject returnData) {
+        JSONObject userInfoData = returnData.optJSONObject("userinfo");
+        if (userInfoData == null) {
+            Log.e("doing", "GetRegUserInfo response has no userinfo object");
+        }
+        return userInfoData;
+    }
+
+    // Returns msg as text, or "null" when the reply has no msg key. A JSON null msg also reads
+    // "null".
+    private String readMessage(JSONObject returnData) throws JSONException {
+        if (!returnData.has("msg")) {
+            Log.e("doing", "GetRegUserInfo response has no msg");
+            return "null";
+        }
+        return returnData.getString("msg");
+    }
+
+    // Returns the field as text, or current when the key is missing or cannot be read. A JSON
+    // null value reads "null", so the view for it keeps its earlier text.
+    private String readField(JSONObject userInfoData, String key, String current) {
+        if (!userInfoData.has(key)) {
+            Log.e("doing", "GetRegUserInfo userinfo has no " + key);
+            return current;
+        }
+        try {
+            return userInfoData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
